The encryption helper can only open an encrypted library that already exists. Given the library and its password, it checks the magic and unwraps the file key. It cannot produce the magic and random_key for a new encrypted library, and it cannot give the values a library needs after its password changes. The app therefore cannot create an encrypted library or change a library's password on its own. Both should be possible with the enc_version 2 scheme already described here. A password change must keep the same file key so that every stored block stays readable.

Today `fileKey` does three things inline. It derives the password key with PBKDF2-HMAC-SHA256, 10000 iterations, 256 bits, salted with the UTF-8 bytes of `repo.id`. It compares the hex HMAC-SHA256 of the id under that key with `repo.magic` and throws `SeafException(400, "Wrong password")` when they differ. It then decrypts `repo.encKey` with `aes` in decrypt mode. All of this runs in one direction: from stored values to a file key. Nothing in the class runs the other way, from a password to the stored values, even though the class comment spells out exactly how those values are formed.

Creating a library needs exactly that reverse direction. The steps are: pick a random file key, derive the password key from the new library's id and password, compute the magic, and encrypt the file key under the password key to get random_key. Changing a password is almost the same. The file key comes from unwrapping with the old password, then the same derivation and wrapping run with the new password. The file key itself must not change, or every block already uploaded (encrypted with it through `aes` by the upload code) becomes unreadable.

I don't want the derivation and the magic written out a second and third time, so I pull them out of `fileKey` into two private helpers. `passwordKey(repoId, password)` holds the PBKDF2 call with exactly today's parameters. `magic(repoId, passwordKey)` holds the HMAC and returns hex. `fileKey` then calls both and compares the result with `repo.magic` as before. It keeps its signature, its 400 on a mismatch and its "Cannot decrypt the library's key: " message for a `GeneralSecurityException`. The data manager stores its hex output and later turns it back with `unhex`, and that result does not change.

For the new direction I add a small public nested class holding the two hex strings the server stores, `magic` and `randomKey`. I prefer it to a two-element `String[]`, where a caller could swap the order without noticing. Two public methods produce it. `newKeys(repoId, password)` fills a fresh 32-byte array from the class's existing `SecureRandom` and wraps it. `changePassword(repo, oldPassword, newPassword)` gets the file key through `fileKey(repo, oldPassword)` and wraps it under the new password. A wrong old password therefore surfaces as the same `SeafException(400, "Wrong password")` the app already handles when opening a library, and nothing is produced. Both methods share a private `wrap` that derives the key, computes the magic, and hex-encodes `aes(Cipher.ENCRYPT_MODE, passwordKey, fileKey)`. That output is a random 12-byte IV followed by the GCM cipher text, the same layout `fileKey` already expects to decrypt. `wrap` turns a `GeneralSecurityException` into a `SeafException` with status 0, like `fileKey` does, with a message naming the operation that failed.

I looked at making `newKeys` take a `SeafRepo` for symmetry, but a library being created does not exist as a repo object yet. Only its id is needed, since the id is the salt and the HMAC input. `changePassword` does take the repo, because it needs `magic` and `encKey` to check and unwrap with the old password.

Here is a worked example. For an id "abc" and password "pw", the current code can do nothing unless the server already holds a magic and random_key for "abc". With the new code, `newKeys("abc", "pw")` gives a magic of 64 hex characters, because HMAC-SHA256 is 32 bytes. Its randomKey is 120 hex characters: 12 bytes of IV, 32 bytes of cipher text and a 16-byte tag is 60 bytes. A `SeafRepo` carrying id "abc" and those two values passes the magic check in `fileKey` with "pw" and yields the original 32 bytes. With "px" it still throws 400.

For `changePassword` on that repo from "pw" to "new", the magic changes because the password key changes. The randomKey changes as well, both because of the new key and because `aes` draws a fresh IV. Unwrapping with "new" gives back the same 32 bytes the repo had before, so blocks encrypted earlier still decrypt.

Edge cases are few. The IV copy in `aes` pads when data is shorter than 12 bytes, but the file key is 32 bytes, so the IV buffer is simply overwritten with random bytes in encrypt mode. An empty password still derives a key as it does today. I add no check on it here; whether an empty password is allowed belongs to the screen that asks for it. The 400 thrown inside `fileKey`'s try block is not a `GeneralSecurityException`, so it still passes through unchanged. The class comment also has to say that new libraries get a random file key and that a password change rewraps the same key.

A test should round-trip `newKeys` through `fileKey` for a couple of ids and passwords. It should check the hex lengths of 64 and 120, check that the wrong password gives 400, and check that `changePassword` keeps the file key byte for byte while rejecting a wrong old password with 400.

@@ -20,7 +20,8 @@
  * of the password, salted with the library id; the library's magic is the hex HMAC-SHA256 of the
  * library id under that key; random_key is the library's file key encrypted with the password key;
  * blocks are encrypted with the file key. Encryption is AES-GCM, a random 12-byte IV before the
- * cipher text.
+ * cipher text. A new library gets a random 32-byte file key; changing the password wraps the same
+ * file key under the new password key, so blocks already stored stay readable.
  */
 public final class Crypto {
     private static final SecureRandom random = new SecureRandom();
@@ -28,19 +29,48 @@
     private Crypto() {
     }
 
+    /** The magic and random_key of an encrypted library, as hex, as the server stores them. */
+    public static final class Keys {
+        public final String magic;
+        public final String randomKey;
+
+        Keys(String magic, String randomKey) {
+            this.magic = magic;
+            this.randomKey = randomKey;
+        }
+    }
+
     /** The library's file key; a password that does not give the library's magic fails with 400. */
     public static byte[] fileKey(SeafRepo repo, String password) throws SeafException {
         try {
-            byte[] passwordKey = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(
-                    password.toCharArray(), repo.id.getBytes(StandardCharsets.UTF_8), 10000, 256)).getEncoded();
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(passwordKey, "HmacSHA256"));
-            if (!hex(mac.doFinal(repo.id.getBytes(StandardCharsets.UTF_8))).equals(repo.magic)) {
+            byte[] passwordKey = passwordKey(repo.id, password);
+            if (!magic(repo.id, passwordKey).equals(repo.magic)) {
                 throw new SeafException(400, "Wrong password");
             }
             return aes(Cipher.DECRYPT_MODE, passwordKey, unhex(repo.encKey));
         } catch (GeneralSecurityException e) {
             throw new SeafException(0, "Cannot decrypt the library's key: " + e.getMessage());
+        }
+    }
+
+    /** Keys for a new library with the given id: a fresh random file key, wrapped with the password. */
+    public static Keys newKeys(String repoId, String password) throws SeafException {
+        byte[] fileKey = new byte[32];
+        random.nextBytes(fileKey);
+        return wrap(repoId, password, fileKey, "Cannot create the library's key: ");
+    }
+
+    /** The library's keys under a new password; a wrong old password fails with 400, as in fileKey. */
+    public static Keys changePassword(SeafRepo repo, String oldPassword, String newPassword) throws SeafException {
+        return wrap(repo.id, newPassword, fileKey(repo, oldPassword), "Cannot change the library's password: ");
+    }
+
+    private static Keys wrap(String repoId, String password, byte[] fileKey, String error) throws SeafException {
+        try {
+            byte[] passwordKey = passwordKey(repoId, password);
+            return new Keys(magic(repoId, passwordKey), hex(aes(Cipher.ENCRYPT_MODE, passwordKey, fileKey)));
+        } catch (GeneralSecurityException e) {
+            throw new SeafException(0, error + e.getMessage());
         }
     }
 
@@ -58,6 +88,17 @@
         byte[] out = Arrays.copyOf(iv, 12 + cipher.getOutputSize(data.length));
         cipher.doFinal(data, 0, data.length, out, 12);
         return out;
+    }
+
+    private static byte[] passwordKey(String repoId, String password) throws GeneralSecurityException {
+        return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(
+                password.toCharArray(), repoId.getBytes(StandardCharsets.UTF_8), 10000, 256)).getEncoded();
+    }
+
+    private static String magic(String repoId, byte[] passwordKey) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(passwordKey, "HmacSHA256"));
+        return hex(mac.doFinal(repoId.getBytes(StandardCharsets.UTF_8)));
     }
 
     public static String sha1(byte[] data) throws GeneralSecurityException {
